When a comment is edited or deleted and the backend accepts the change, but reloading the comments afterwards fails, the user is told that the comment could not be modified. That is false, because the change is already saved. It also invites the user to delete a comment that no longer exists.

The modify error should appear only when the change itself fails. A reload failure after a saved change should not set that error or crash the app; whatever could not be reloaded may stay as it is. Cancellation and the clean-up of reportedIds must keep working as today.

Today invoke does two different jobs inside one try block. First it runs updateOrDeleteComment on Dispatchers.IO and checks that the returned list is not empty. Then, if the state still shows the same video, it clears the selection where needed, calls fetchComments and reselects the open thread comment. Both jobs share the catch for Exception, and that catch always sets the error from R.string.video_comment_modify_failed.

The cause of the problem is that this catch cannot tell which job failed. Once check has passed, the backend has returned at least one affected row, so the change is saved. Any exception other than cancellation that clearSelectedComment, fetchComments or selectComment throws after that point still ends in the message that the modification failed. Whether fetchComments lets its load failures escape or handles them itself has to be checked in the view model. The fault in this class does not depend on the answer, because its own catch mislabels anything that does escape.

Take a deletion of comment "c7" on video "v1". The backend returns one row, so check passes, and then fetchComments throws an IOException. Under the present lines the error is set to the modify message and "c7" is removed from reportedIds. The old comments probably remain on screen, so the user is likely to try again. The second attempt matches no row, check throws IllegalStateException, and the same message appears, although the first deletion worked. Under the new lines the first attempt leaves the error untouched, and "c7" is still removed from reportedIds.

Now take an edit of "c7" for which the backend returns an empty list. Under the present lines check throws, the modify error is set and no refresh runs. The new lines give the same result: applyChange catches the exception, sets the error and returns false, so invoke skips the refresh. This case has to stay, because an empty result is the sign that no row matched the comment, author and video ids together.

I split the work into applyChange, which returns whether the change went through and is the only place that sets the modify error, and refreshShownVideo, which runs only after applyChange returns true. The alternative is a local flag that is set after check and read in the shared catch. That would be shorter, but it keeps two meanings in one catch, and a later statement could easily land on the wrong side of the flag. With two functions, each failure is handled next to the work that caused it.

The refresh still needs its own catch. The action is launched in viewModelScope, so an exception that escapes invoke would probably reach the uncaught exception handler and crash the app. A wrong message would then have become something worse. I considered setting a different error there, but the only text these lines offer is the modify message, and a raw exception message is not fit for users. So a failed refresh is silent in this class, and whatever was not reloaded stays as it was. The cost is that a deleted comment may remain in the list until the next load, and deleting it again would then rightly report that nothing was modified. I accept that, because the message no longer contradicts a change that has just succeeded.

Cancellation needs care in both functions. CancellationException is an Exception, so each general catch must be preceded by one that rethrows it; otherwise the refresh would swallow the cancellation. The finally block stays in invoke and wraps both steps, so the comment id leaves reportedIds only once the refresh has ended, been skipped or been cancelled. That is the same moment as now. Moving the removal into applyChange would release the id before the refresh, which would change when the comment counts as no longer in progress.

Inside the refresh I keep the order and the conditions. It is still skipped when item has a different id, only a deletion of the open thread comment clears the selection, and the sort option still falls back to CommentSortMode.NEWEST. If fetchComments throws, selectComment is not called, which is also what happens today. The constructor and the Unit result of invoke stay as they are, so the call in the view model compiles unchanged. The header comment says that any failure other than cancellation sets an error, so it has to be corrected too.

A test should pin down four cases. A non-empty result followed by a throwing fetchComments leaves error unchanged and lets nothing escape from invoke. An empty result sets the modify error and never calls fetchComments. A cancellation during either step propagates out of invoke without setting an error. In every one of these cases the comment id is gone from reportedIds afterwards. The fourth case is a successful change with a successful refresh, which should still reselect the open thread comment.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one video comment on the backend, then refreshes the comments of the shown
  * video. Only rows matching the comment, author and video ids together are changed. An empty
- * result counts as failure. Any failure other than cancellation sets a localized error. The
- * comment id is removed from reportedIds in every case.
+ * result counts as failure. A failed change sets a localized error, unless it was cancelled. A
+ * failed refresh sets none, because the change is saved by then. The comment id is removed from
+ * reportedIds in every case.
  */
 package unnamed
 
@@ -54,15 +55,43 @@
 
     suspend operator fun invoke() {
         val reportedIds = viewModel.reportedIds
+
+        try {
+            if (applyChange()) {
+                refreshShownVideo()
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            reportedIds.remove(commentId)
+        }
+    }
+
+    // Runs the change on the backend and returns whether it went through. Only a failure in here
+    // sets the error message.
+    private suspend fun applyChange(): Boolean {
         val state = viewModel.mutableUiState
 
-        try {
+        return try {
             // check throws IllegalStateException on an empty result, and the generic catch turns
             // that into the error message.
             check(
                 run { withContext(Dispatchers.IO) { updateOrDeleteComment() } }
                     .isNotEmpty()
             )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            state.update { it.copy(error = viewModel.context.getString(R.string.video_comment_modify_failed)) }
+            false
+        }
+    }
+
+    // Brings the shown video up to date once the backend has saved the change.
+    private suspend fun refreshShownVideo() {
+        val state = viewModel.mutableUiState
+
+        try {
             // The refresh is skipped when the state now shows a different video.
             if (state.value.item?.id == videoId) {
                 // Only a deletion of the open thread comment clears the selection.
@@ -75,10 +104,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            state.update { it.copy(error = viewModel.context.getString(R.string.video_comment_modify_failed)) }
-        } finally {
-            // Runs on success, failure and cancellation alike.
-            reportedIds.remove(commentId)
+            // The change is already saved, so the modify error would be wrong here. Whatever could
+            // not be reloaded stays as it is.
         }
     }
 }
